On devices below API 19, bridge scripts are injected through a javascript: URL, and that path mangles them. Percent signs in a script get decoded as URL escapes. A script whose final value is a string replaces the page with that text. Pre-KitKat injection should run each script exactly as it is written and leave the page alone.

injectJavascript has two paths. From KITKAT up it calls evaluateJavascript(script, null), which runs the script text as it is. Below KITKAT it calls view.loadUrl("javascript:" + script), which treats the script as the body of a URL. Older WebViews decode percent escapes in a javascript: URL before running it. Any "%" in a bridge script is then misread. A modulo like "a %20" or a literal such as "100%" either changes meaning or breaks parsing. A javascript: URL whose completion value is a string also replaces the current document with that string. So a bridge script that happens to end on a string expression would wipe out the page it was meant to extend. Neither problem exists on the evaluateJavascript path, so pre-KitKat behaviour differs from newer devices.

I want to prepare the script text only on the loadUrl branch, in one small private helper, and leave the evaluateJavascript branch untouched. Escaping "%" as "%25" undoes exactly the decoding the URL load performs. Wrapping the script in a function would also keep the result undefined, but it would turn top-level var and function declarations into locals. The bridge scripts probably depend on defining globals. So I add a trailing "void 0;" instead. It forces an undefined completion value and keeps global scope as it is. I put it after a newline so that a script ending in a line comment, or without a semicolon, still parses.

readFile can return null. Today "javascript:" + null just becomes "javascript:null", which does nothing. A bare script.replace in the helper would throw on a missing asset. I go through String.valueOf first, so a missing asset still yields a harmless "null" followed by "void 0;". The comment above injectJavascript has to say that the script is prepared before the URL load.

For example, the script "x = 7 %25 3;" today runs as "x = 7 % 3;" below API 19. With the change it arrives as "x = 7 %2525 3;", which decodes back to the original. The script "document.title = 'ok'" today replaces the page with the text ok. With the change it runs as "document.title = 'ok'\nvoid 0;" and the page stays. A test should pin down the exact escaped body, the trailing newline and void, and the null case.

@@ -108,10 +108,10 @@
 
     @SuppressLint("NewApi")
     private void injectJavascript(WebView view, String script) {
-        // Before API 19, scripts run through a javascript: URL load; from API 19,
-        // evaluateJavascript is used with no result callback.
+        // Before API 19, scripts run through a javascript: URL load after being prepared for it;
+        // from API 19, evaluateJavascript is used with no result callback.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            view.loadUrl("javascript:"+script);
+            view.loadUrl("javascript:" + toJavascriptUrlBody(script));
         }
         else{
             view.evaluateJavascript(script, null);
@@ -141,4 +141,15 @@
 
         return text;
     }
+
+    /**
+     * Prepares a script for delivery through a javascript: URL. The WebView decodes percent
+     * escapes in such URLs before running them, so every '%' is escaped to reach the script intact.
+     * A trailing void expression keeps the URL's result undefined, because a string result would
+     * replace the loaded page with that string. A null script stays a harmless no-op.
+     */
+    private static String toJavascriptUrlBody(String script) {
+        String body = String.valueOf(script);
+        return body.replace("%", "%25") + "\nvoid 0;";
+    }
 }
